The launch test shows the first screen, its toolbar titles and button labels, and saves a screenshot. It says nothing about what those buttons do. To learn where a button leads, or whether it is wired up at all, someone has to run the app on a device and tap through it.

The run should also try each visible button and print what it does: which activity it opens, whether it closes the screen, or that nothing happens. Disabled buttons should be reported as disabled, not clicked. One button's effect must not change the result for another.

The test resolves the launcher activity from the package manager and builds it with Robolectric. It idles the main looper and prints a depth-first walk of the decor view. That walk lists "Title:" for each Toolbar and "Button:" for each Button, and it skips any view that is not VISIBLE along with all its children. After that it draws the decor view into a bitmap and writes target/screenshot.png. The output describes how the first screen looks but not how it behaves. A button whose click listener is missing looks exactly like one that opens the next screen.

I want the run to end with one line per button that print listed. That line names the result of clicking it. Robolectric can record this without a device. After performClick and an idle of the main looper, shadowOf(activity).getNextStartedActivity() returns the Intent the activity tried to start, or null. If nothing was started, activity.isFinishing() tells whether the click closed the screen, for example a quit button. When the started Intent carries a component, I print its class name. Otherwise it is an implicit Intent, such as one for a browser or a share sheet, and I print the Intent itself.

The obvious shortcut is to click every button on the activity that is already on screen, one after another. I rule that out. A click may finish the activity, replace its content view, hide buttons or change state that the next button reads. The second line would then describe a screen that no longer matches the printed one. So every click gets a newly started activity. Starting the activity already takes three steps: build with setup, get, and idle. I move these into one helper so the first start and every later start are exactly the same, and the comment about posted work moves with them.

I also need a way to find the same button again on a fresh activity. Button labels are not unique, and many layouts have no ids worth relying on. The index in the traversal is stable, because the same layout is inflated each time. I add a collecting walk that applies the same visibility rule as print, so its list matches print's output one for one. A Toolbar is not a Button, so print's Toolbar branch does not affect the list. Recursing into every visible ViewGroup matches print's own recursion. If a fresh start somehow yields fewer buttons, the loop reports the missing index instead of throwing IndexOutOfBoundsException.

Disabled buttons need care. View.performClick calls the click listener whether or not the view is enabled, because the enabled check only sits in touch handling. Clicking a disabled button would report an effect that a user could never trigger. So a disabled button prints "disabled" and is not clicked.

Here are two examples. Take a screen with a visible, enabled "Start" button that opens a class Quiz in the package, and an enabled "Exit" button that calls finish(). Today the output stops after "Screenshot: ...". After the change it goes on with "Click Start: starts jp.gr.java_conf.kutze02.jenglish330.Quiz" and "Click Exit: finishes the activity". Now take a button inside a GONE container. It appears neither in print's output nor in the click lines, because both walks skip it.

The earlier output stays as it is. The "Started", "Title:", "Button:" and "Screenshot:" lines keep their text and order. The screenshot is still taken from the first activity before any click, so the image is unchanged. The new lines follow after it. Everything used comes from Robolectric and the framework the test already depends on, plus ArrayList and List from java.util, which need imports. The file header comment and the class comment both describe what the run does, so I extend them to mention the clicks.

One cost is that each button starts the activity again, so a screen with many buttons takes longer. For a launcher screen that is acceptable, and isolation matters more here. A click that throws propagates and fails the test. I think that is the right outcome, since a crash on tap is precisely what this run should expose. The same launcher Intent is handed to every build. At most that could set a component on it that names the same class, so reuse is harmless.

A check of the new behaviour should confirm that a screen with no visible buttons prints no click lines, and that a disabled button is reported without its listener running. It should also confirm that the number of click lines equals the number of "Button:" lines, in the same order.

@@ -2,7 +2,8 @@
  * Runs as a single test. It starts whichever activity the package manager resolves for the
  * launcher Intent, passing that Intent, and prints the visible toolbar titles and button labels of
  * its window. It then draws the decor view into a bitmap and writes it as a PNG. Native graphics
- * mode is set so that drawing produces real pixels.
+ * mode is set so that drawing produces real pixels. Finally it clicks each visible button, every one
+ * on a newly started copy of the activity, and prints what the click starts.
  */
 package jp.gr.java_conf.kutze02.jenglish330;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=Launch): starts the launcher activity that the
- * manifest names, prints what its screen shows and saves it as target/screenshot.png.
+ * manifest names, prints what its screen shows and saves it as target/screenshot.png. Then it prints
+ * for each visible button whether a click starts an activity, finishes the screen or does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,7 @@
         // Resolving the launcher Intent picks up the activity that the manifest marks as the entry
         // point, so no activity class is named here.
         String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Lets work posted during setup run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(name, launcher);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + name);
@@ -63,6 +64,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Each button is clicked on a newly started activity, so one click cannot change what the
+        // next button does. The index finds the same button again, since collect walks the views in
+        // the same order as print.
+        int count = collect(screen, new ArrayList<>()).size();
+        for (int i = 0; i < count; i++) {
+            Activity fresh = start(name, launcher);
+            List<Button> buttons = collect(fresh.getWindow().getDecorView(), new ArrayList<>());
+            if (i >= buttons.size()) {
+                System.out.println("Click #" + i + ": missing on a new start");
+                continue;
+            }
+            click(fresh, buttons.get(i));
+        }
+    }
+
+    private static Activity start(String name, Intent launcher) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
+                .setup().get();
+        // Lets work posted during setup run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void click(Activity activity, Button button) {
+        String label = "Click " + button.getText() + ": ";
+        // performClick runs the listener even when disabled, which a user could never do.
+        if (!button.isEnabled()) {
+            System.out.println(label + "disabled");
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(label + (activity.isFinishing() ? "finishes the activity" : "starts no activity"));
+        } else if (started.getComponent() != null) {
+            System.out.println(label + "starts " + started.getComponent().getClassName());
+        } else {
+            System.out.println(label + "starts " + started);
+        }
+    }
+
+    private static List<Button> collect(View view, List<Button> buttons) {
+        // Skips the same views as print, so the buttons come in the order print lists them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return buttons;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), buttons);
+            }
+        }
+        return buttons;
     }
 
     private static void print(View view) {
